Opening a directory of values hashtables trusts the persisted index too much. An entry without a filename makes construction fail with a NullPointerException instead of the usual "directory corrupted" error. Two names that point at the same file, or a name that points at the directory's own index file, are opened anyway. The result is two live hashtables writing over one file, which silently corrupts stored data. A directory path is accepted as if it were a data file. All of these cases should be rejected as a corrupted directory, and that should happen before any hashtable file is opened.

When the directory is constructed, `readIndex` walks the keys of `_dirIdxVHash`. For each non-null `Values` it reads the `FSVH_FILENAME_KYWD` string and calls `exists(fname)`. If that check fails it throws `VH_DIRVH_CORRUPTED` with `{ fname, key }` as arguments. Otherwise it opens a `FSDirHashEntry` for the key and puts it into `_dirIdx`. The only thing that check verifies is that `new File(_rootfile, fname).exists()` is true.

That check has several holes. The first is a missing filename. `v.getString(...)` returns null when the persisted `Values` has no filename, and `new File(File, String)` throws NullPointerException for a null child. So a damaged index entry escapes as an unchecked exception from the constructor, not as the documented `VH_DIRVH_CORRUPTED`. An empty filename is just as bad: `new File(_rootfile, "")` resolves to the root directory, which exists, so the entry passes the check.

The second hole is that `exists` is true for directories. An entry that names a subdirectory passes the check. The entry constructor is then handed a directory to open, and probably fails with an IOException whose message says nothing about the index.

The third hole matters most. Nothing stops two keys from naming the same file. With an index of a → "vh1.dat" and b → "vh1.dat", where the file exists, today's code opens two `FSDirHashEntry` objects on one file. `get("a")` and `get("b")` then return two independent `ValuesHash` objects that each believe they own "vh1.dat". Writes through one overwrite the other's data with no error at all. A key that names the index file itself, `DIRVALUEHASH_PERSIST`, is a special case of the same problem. The index is already open as `_dirIdxVHash`, and a second handle on it as a user hashtable would let user puts damage the directory.

The wanted rule is simple. Every persisted filename must be non-empty and must resolve to a regular file under the root. No two keys may resolve to the same file, and no key may resolve to the index file. Any violation is reported the way a missing file already is: `VH_DIRVH_CORRUPTED` with the filename and key as arguments, so callers see one error for one class of problem.

I also want the checks to run before anything is opened. Today the loop validates and opens in one pass. When the third entry turns out to be bad, the first two `FSDirHashEntry` objects are already open, and the constructor throws while they still hold their files. I will split `readIndex` into two passes. The first pass validates every entry and records key → filename in a local table. The second pass opens entries only once the whole index has been accepted. A validation failure then leaves no hashtable file open. The index itself stays open as before, and an IOException from opening an entry in the second pass still leaves earlier entries open, but that path is unchanged from today.

To detect duplicates, I could compare the filename strings as stored. That misses aliases such as "vh1.dat" and "./vh1.dat", which name one file. Comparing `getCanonicalPath()` of the resolved `File` catches those, and it also catches aliases of the index file, for example "./DirValuesHash.dat". `getCanonicalPath` can throw IOException, and `readIndex` already declares IOException, so no signature changes. The index path is computed as `new File(_rootfile, DIRVALUEHASH_PERSIST)`, which is probably where `FSValuesHash.create(_rootfile, DIRVALUEHASH_PERSIST)` keeps it. If that class stores it under another name, the comparison is harmless but does not help, and that still has to be checked.

The existing `exists` helper is private and has only one caller, `readIndex`, so I can replace it freely. I will turn it into a resolver that returns the `File` when the name is non-null, non-empty and `isFile()` is true, and null otherwise. That gives `readIndex` both the validity answer and the `File` it needs for the canonical path, without building it twice. The two places that would raise `VH_DIRVH_CORRUPTED` share one small private builder for the exception, so the bundle, key and argument order stay exactly as they are now.

Null `Values` are still skipped, as the current comment says. The filename is still passed to `FSDirHashEntry` exactly as persisted, not in canonical form. The canonical path is only a comparison key, so whatever the entry does with the name stays the same, and nothing in the stored format changes.

The callers I know of are unaffected in the normal case. A test creates a directory, creates "a", and reopens with `FSDirValuesHash.create(... + "/dir").get("a").get("k")`. Another creates "b" in a fresh root. Directories written by `createValuesHash` have one distinct, existing file per key, so they pass every new check and reopen exactly as before. The one behaviour a caller would notice is on damaged indexes: construction now throws `ValuesHashException` with `VH_DIRVH_CORRUPTED` where it used to throw NullPointerException, used to fail on a directory with some other error, or used to succeed with shared files.

Here are two inputs under both versions. Take an index with a key "x" whose `Values` has no filename. Today construction throws NullPointerException out of `new File(_rootfile, null)`. After the fix it throws `VH_DIRVH_CORRUPTED` with args `{ null, "x" }`. Now take an index with a → "vh1.dat" and b → "vh1.dat", where the file exists. Today both keys open, and `dir.get("a")` and `dir.get("b")` are distinct objects on one file. After the fix, whichever of the two the enumeration reaches second is reported, with args `{ "vh1.dat", thatKey }`, and neither entry is opened.

Since enumeration order over `_dirIdxVHash.keys()` is not defined, a test must not assume which key of a duplicate pair appears in the message. It should assert on the exception key, and on the filename argument if the bundle exposes it. Tests should pin down four cases: an entry with no filename, two keys on one file (including a "./" alias), a key naming the index file, and a key naming a subdirectory. Each should produce the corrupted-directory error from `create`. A clean directory with several hashtables should still reopen with all its names and data.

Finally, the comment on the two indexes will state the new invariant, that each file belongs to at most one key and never to the index. The `readIndex` comment will describe both passes, so neither overstates what the code guarantees.

@@ -25,7 +25,8 @@
 public class FSDirValuesHash implements DirValuesHash {
     /**
      * Two indexes stay in step: the persisted one maps each key to Values holding its filename,
-     * the Hashtable maps each key to its open entry.
+     * the Hashtable maps each key to its open entry. Each file belongs to at most one key and
+     * never to the index file itself; readIndex rejects a persisted index that breaks this.
      */
     FSValuesHash _dirIdxVHash = null;     // FS directory VH
     Hashtable    _dirIdx = null;       // memory directory index
@@ -159,13 +160,17 @@
     }
 
     /**
-     * Verifies that a fileName exists.
+     * Resolves a persisted filename to a data file under the root directory.
      *
      * @param fname filename to search for
-     * @return boolean true if found, else false
-     */
-    private boolean exists(String fname ) {
-        return new File( _rootfile, fname ).exists();
+     * @return File the existing regular file, or null if fname is null, empty
+     *         or does not name a regular file
+     */
+    private File dataFile(String fname ) {
+        if ((fname == null) || (fname.length() == 0))
+            return null;
+        File f = new File( _rootfile, fname );
+        return f.isFile() ? f : null;
     }
 
     /**
@@ -207,24 +212,54 @@
     private void readIndex()
          throws IOException, ValuesHashException
     {
-	// Every persisted name must point to an existing file under the root; a missing file stops
-	// construction with the filename and name as arguments. Null values are skipped.
+	// First pass: every persisted name must point to an existing regular file under the root,
+	// no two names may share a file and none may use the index file. Any violation stops
+	// construction with the filename and name as arguments before any entry is opened.
+	// Null values are skipped.
+	String indexPath = new File(_rootfile, DIRVALUEHASH_PERSIST).getCanonicalPath();
+	Hashtable owners = new Hashtable();	// canonical path -> key
+	Hashtable fnames = new Hashtable();	// key -> filename as persisted
 	Enumeration enumeration = _dirIdxVHash.keys();
 	while (enumeration.hasMoreElements()) {
 	    String key = (String) enumeration.nextElement();
 	    Values v = _dirIdxVHash.get(key);
-	    if (v != null) {
-		String fname = v.getString(FSVH_FILENAME_KYWD);
-		if (!exists(fname)) {
-                  Object[] args = new Object[] { fname, key };
-                  throw new ValuesHashException( ValuesHashExceptionBundle.class, ValuesHashExceptionBundle.VH_DIRVH_CORRUPTED, "", args );
-		}
-		FSDirHashEntry e = new FSDirHashEntry(this, key, fname);
-
-		// add entry to in mem. hash table
-		_dirIdx.put(key, e);
+	    if (v == null)
+		continue;
+	    String fname = v.getString(FSVH_FILENAME_KYWD);
+	    File f = dataFile(fname);
+	    if (f == null) {
+		throw corrupted(fname, key);
 	    }
-	}
+	    String path = f.getCanonicalPath();
+	    if (path.equals(indexPath) || owners.containsKey(path)) {
+		throw corrupted(fname, key);
+	    }
+	    owners.put(path, key);
+	    fnames.put(key, fname);
+	}
+
+	// Second pass: the whole index is valid, open the entries.
+	enumeration = fnames.keys();
+	while (enumeration.hasMoreElements()) {
+	    String key = (String) enumeration.nextElement();
+	    String fname = (String) fnames.get(key);
+	    FSDirHashEntry e = new FSDirHashEntry(this, key, fname);
+
+	    // add entry to in mem. hash table
+	    _dirIdx.put(key, e);
+	}
+    }
+
+    /**
+     * Builds the exception reported for a persisted entry that cannot be opened safely.
+     *
+     * @param fname persisted filename, may be null
+     * @param key hashtable name
+     * @return ValuesHashException a corrupted directory exception
+     */
+    private ValuesHashException corrupted(String fname, String key) {
+        Object[] args = new Object[] { fname, key };
+        return new ValuesHashException( ValuesHashExceptionBundle.class, ValuesHashExceptionBundle.VH_DIRVH_CORRUPTED, "", args );
     }
 
     /**
